Every pool made by createPool starts empty, so the factory builds each object lazily on the first acquire calls, typically right when the caller is busy. There is no way to warm a pool up front. Wanted: a way to fill a factory pool with fresh objects ahead of time. This should work both when the pool is created, with a requested number of objects capped at the pool size, and later on any existing FactoryPool. Pre-filled objects must be marked released exactly as returned objects are. Existing createPool callers must behave as today.

Today `createPool(size, factory)` wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` with the no-op resetter, and that inner pool is empty. In `acquire`, `pool.acquire()` therefore returns null for as many calls as there are objects needed at once. Each of those calls falls through to `factory.create()` and the optional VERBOSE log line. Only after objects have been handed back through `release` does the pool start saving any work. A caller that knows it will need a handful of objects soon has no way to have them built at a convenient moment.

There is no way to do this from outside cleanly either. A caller could acquire n objects and release them again, but that calls the factory n times through the acquire path and needs the caller to hold all n at once. If it released each object straight away, the next acquire would reuse it instead of creating another. The natural home for this is `FactoryPool` itself, since it owns both the factory and the inner pool.

The plan has two parts. `FactoryPool` gets a public `prefill(int count)` that creates objects with the factory and puts them into the inner pool, returning how many it kept. `createPool` gets a three-argument form taking an initial count, which builds the pool exactly as before and then calls `prefill(Math.min(initialCount, size))`. The existing two-argument `createPool` becomes a delegate passing 0, so its result is the same empty pool as today. The double cast of `NO_OP_RESETTER`, with its comment and the `@SuppressWarnings("unchecked")`, moves to the three-argument form, because that is now where the cast lives.

For `prefill` I push each fresh object through the pool's own `release` and do not call `pool.release` directly. That way the object goes through the same steps as any returned object: it is marked released in its `DefaultStateVerifier`, the resetter runs, and the inner pool decides whether to keep it. The loop stops as soon as `release` returns false. That means the inner pool is full, and the refused object is dropped, just as `release` already drops objects a full pool refuses. The count returned is the number actually kept. One consequence for pools built through the public constructor with a real resetter: `reset` also runs on brand-new objects during prefill. Resetting a fresh object should be harmless, and it keeps the rule simple that everything sitting in the inner pool has passed through `release`.

To avoid copying code, I pull two pieces out of `acquire`. A private `createNew()` holds `factory.create()` and the VERBOSE logging under the "FactoryPools" tag, so objects created by prefill are logged the same way as lazily created ones. A private static `markReleased(Object, boolean)` holds the `instanceof Poolable` check and the cast to `StateVerifier.DefaultStateVerifier`. `acquire` calls it with false and `release` with true. The cast comment moves with it and stays true: a `getPoolHolder` that returns any other `StateVerifier` still throws `ClassCastException`, now from the helper. `acquire` and `release` keep their order of work. `release` still marks, then resets, then returns `pool.release(instance)`.

Capping in `createPool` matters. Without the cap, `createPool(2, 5, f)` would call the factory three times, with the third object immediately refused. With `Math.min`, a fresh pool of size 2 gets exactly two factory calls, and both objects fit. A count of zero or a negative count makes the loop run no times, so nothing is created. I don't throw for negative values: "no objects up front" is a reasonable reading, and it keeps the delegate with 0 trivially identical to today. A size of zero or less still fails as before, inside the `SynchronizedPool` constructor and before any prefill happens. That is probably an `IllegalArgumentException` from androidx.

Two examples. Today, `createPool(4, f)` followed by three `acquire` calls invokes `f.create()` three times. Under the new code, `createPool(4, 2, f)` invokes `f.create()` twice during creation, and `prefill` returns 2. The first two `acquire` calls then take those objects from the inner pool and flip `isReleased` from true to false, and only the third acquire reaches the factory. Second example: `prefill(3)` on an existing pool of size 2 that is already holding one object. The first fresh object is kept. The second is refused, so `release` returns false and the loop stops. The result is 1 with two factory calls, and the third is never created.

Thread safety stays as it is. `prefill` uses only `release` and the factory, and the inner pool made by `createPool` is synchronized. Concurrent acquires during a prefill can take objects as soon as they land, which is fine: such an object is marked in use as usual. One subtle point is that the inner pool probably rejects an instance already in it. Prefill only ever releases fresh objects, so it cannot trip that check.

Callers elsewhere rely only on the `Resetter` interface, for example a resetter implementing `FactoryPools.Resetter<Object>`. That interface, `Factory`, `Poolable`, `NO_OP_RESETTER` and the `FactoryPool` constructor and fields all keep their shapes. The two-argument `createPool` keeps its signature and return type. The header comment needs a sentence about warming pools up, since it currently describes creation only as on demand.

Tests should pin down the following. `createPool(size, factory)` calls the factory zero times before the first acquire. `createPool(4, 2, f)` calls it exactly twice up front, and the next two acquires make no further calls. Acquired pre-filled objects have `isReleased` false, and objects sitting in the pool after prefill have it true. A count above the size is capped, and zero or negative creates nothing. `prefill` on a full pool returns 0 after a single factory call. A custom resetter passed to the constructor sees each prefilled object once.

@@ -2,7 +2,9 @@
  * Builds object pools that create objects on demand and mark Poolable objects as in use or
  * released. createPool wraps a synchronized pool of the given size in a FactoryPool with a reset
  * step that does nothing. acquire reuses a pooled object or asks the factory for a new one.
- * release resets the object and returns it to the inner pool.
+ * release resets the object and returns it to the inner pool. Pools can also be warmed up:
+ * prefill creates objects ahead of time and releases them into the inner pool, and createPool can
+ * do this for a given number of objects, capped at the pool size, before returning the pool.
  */
 package util.pool;
 
@@ -21,12 +23,25 @@
         T create();
     }
 
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Like createPool(int, Factory), but fills the pool with up to initialCount new objects before
+     * returning it, so the first acquire calls reuse them instead of calling the factory.
+     * initialCount is capped at size; a value of zero or less creates nothing up front.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, int initialCount,
+            @NonNull Factory<T> factory) {
         // The double cast lets the single Object-typed no-op resetter serve any T.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory,
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory,
                 (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        pool.prefill(Math.min(initialCount, size));
+        return pool;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -41,36 +56,61 @@
             this.resetter = resetter;
         }
 
-        @Override
-        public T acquire() {
-            T result = pool.acquire();
-            // An empty inner pool falls back to the factory. The new object is logged only when
-            // VERBOSE logging is on for the FactoryPools tag.
-            if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
-            }
-            // The cast needs getPoolHolder to return a DefaultStateVerifier; any other
-            // StateVerifier throws ClassCastException.
-            if (result instanceof Poolable) {
-                // Mark the object as in use.
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolHolder()).isReleased = false;
+        private T createNew() {
+            T result = factory.create();
+            // The new object is logged only when VERBOSE logging is on for the FactoryPools tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
             }
             return result;
         }
 
         @Override
+        public T acquire() {
+            T result = pool.acquire();
+            // An empty inner pool falls back to the factory.
+            if (result == null) {
+                result = createNew();
+            }
+            // Mark the object as in use.
+            markReleased(result, false);
+            return result;
+        }
+
+        @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                // Mark the object as released.
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolHolder()).isReleased = true;
-            }
+            // Mark the object as released.
+            markReleased(instance, true);
             // Reset runs before the object goes back, and the inner pool's answer is returned, so
             // a full pool gives false and the object is not kept.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Creates up to count objects with the factory and releases them into the inner pool
+         * ahead of time, so later acquire calls can reuse them. Each object goes through release,
+         * so it is marked released and reset like any returned object. Stops as soon as the inner
+         * pool refuses an object because it is full; that object is dropped. Returns how many
+         * objects were kept; a count of zero or less creates nothing.
+         */
+        public int prefill(int count) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(createNew())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
+
+        private static void markReleased(@NonNull Object object, boolean released) {
+            // The cast needs getPoolHolder to return a DefaultStateVerifier; any other
+            // StateVerifier throws ClassCastException.
+            if (object instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) object).getPoolHolder()).isReleased = released;
+            }
         }
     }
 
